When startup fails, the splash screen shows an error panel and waits there until the user presses retry. The usual remedy is to leave the app, switch on Wi-Fi or sign in to a network, and come back, yet on return the same stale error is still there and needs another tap. The startup check should run again by itself when the user returns to the app while the error is showing. The retry button and error details must keep working, nothing should restart while an attempt is still running, and each server answer should be handled once, however many retries came before.

Today the only way out of the error panel is the listener on `retryConnect`: it shows `prlayout`, hides `errorlayout` and calls `connectToServer()`. Nothing in that path reacts to the user leaving and returning. Someone who sees the error, opens the system settings to fix the network and comes back finds the old message, although the condition behind it may be gone. The screen already knows how to try again; what it lacks is a second trigger.

The return to a stopped activity is exactly what `onRestart` reports. It does not run on first creation, so it cannot double the launch check, and it does not run for a freshly created instance after a rotation. `onResume` would be too broad, since it also fires on first launch and after brief interruptions that never hide the screen. Listening for connectivity changes would react even without leaving the app, but it brings registration and teardown, and probably a manifest permission I would have to check. It would also fire for failures unrelated to the network. Coming back to the app is a simple signal that the user wants another go.

The retry must happen only when an error is on display. I could read the visibility of `errorlayout`, but that would make the logic rest on the initial state the layout gives that view. A boolean `mErrorShown`, set in `showError` and cleared when a retry begins, states the condition directly. If the user leaves while the first attempt is still pending, the flag is false and returning starts nothing new. If an error callback calls `showError` while the activity is stopped, the flag is true by the time the user is back, and the check runs again.

The button and the automatic path should do the same thing, so the three statements in the click listener move into `retryConnection()`, which also clears the flag. Both triggers call it, which keeps the panels and the flag in step.

There is one thing that more frequent retries would make worse. Each online pass through `connectToServer()` calls `observe(this, new Observer<ApiInitResponse>() {...})` with a fresh observer, and the earlier ones stay attached to the same activity. If the view model keeps handing out the same live data, which is likely, the second attempt can have two observers, so one answer may be processed twice. Calling `removeObservers(this)` just before `observe` leaves one. I prefer that to attaching once in `onCreate`, because it still works if the view model were to return a different object after `initLoggedUser()`, and it keeps the existing order of request first, observer second.

Take a user who gets an error online, opens settings and returns. Under the present lines `errorlayout` stays visible and `connectToServer()` is not called until a tap. Under the new lines `mErrorShown` is true, so `onRestart` shows the progress panel, sets the flag to false and starts the check. If that user then fails twice more, the present lines would have three observers attached on the third online attempt; the new ones have a single observer.

Some edges are acceptable. If the user switched to airplane mode before returning, the automatic retry follows the offline route, which opens the main screen even when the chat connection fails, just as pressing retry would. An error details dialog left open stays above the progress panel during the retry; I leave that alone. Pulling down the quick settings shade normally does not stop the activity, so the button remains necessary there.

A test should pin down four cases: returning with the error showing starts exactly one new check; returning while progress is showing starts none; pressing retry still restores the progress panel; and after several failures one response reaches one observer. It is also worth confirming that the live event does not replay an old error to a newly attached observer, since that would briefly bring the panel back.

@@ -2,7 +2,8 @@
  * Decides where the app goes at launch, based on whether the chat library reports a logged-in user
  * and whether the device is online. With a logged-in user online, it asks SplashViewModel for the
  * user's init data, stores it app-wide, connects the chat client and opens the main screen; any
- * failure swaps the progress panel for an error panel with a retry. Offline, it connects the chat
+ * failure swaps the progress panel for an error panel with a retry, which also runs by itself when
+ * the user comes back to the app while the error is showing. Offline, it connects the chat
  * client at once and opens the main screen even if that fails. Without a logged-in user it opens
  * LoginActivity instead.
  */
@@ -34,6 +35,9 @@
 
     ActivitySplashBinding binding;
     SplashViewModel mSplashViewModel;
+
+    // True from the moment the error panel is shown until the next retry starts.
+    private boolean mErrorShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +73,8 @@
      */
     private void showError(final String error) {
 
+        mErrorShown = true;
+
         binding.prlayout.setVisibility(View.GONE);
         binding.errorlayout.setVisibility(View.VISIBLE);
 
@@ -82,11 +88,34 @@
         binding.retryConnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.prlayout.setVisibility(View.VISIBLE);
-                binding.errorlayout.setVisibility(View.GONE);
-                connectToServer();
+                retryConnection();
             }
         });
+    }
+
+    /**
+     * Puts the progress panel back and runs the whole startup check again. Used by the retry
+     * button and by the automatic retry when the user returns to the app.
+     */
+    private void retryConnection(){
+        mErrorShown = false;
+        binding.prlayout.setVisibility(View.VISIBLE);
+        binding.errorlayout.setVisibility(View.GONE);
+        connectToServer();
+    }
+
+    /**
+     * Called when the user comes back after leaving the app, for example to turn on the network
+     * in the system settings. An attempt that is still running is left alone; only a failed one
+     * is started again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if(mErrorShown){
+            retryConnection();
+        }
     }
 
     /**
@@ -103,6 +132,9 @@
                 // through the data source's live event.
                 mSplashViewModel.initLoggedUser();
 
+                // A retry comes through here again, so the observer of the previous attempt is
+                // dropped first; otherwise one answer would be handled several times.
+                mSplashViewModel.getMutableLiveData().removeObservers(this);
                 mSplashViewModel.getMutableLiveData().observe(this, new Observer<ApiInitResponse>() {
                     @Override
                     public void onChanged(ApiInitResponse apiInitResponse) {
